When something goes wrong while a new item count is generated, the error box always says that generation failed, even if the count has already been saved. Users should be told when it is stored and only the display failed, so they don't needlessly generate it again.

The run adds units to the count, saves it through VaretellingUtil.saveItemCount, and then builds the details view and places it in the menu. One catch covers all of this and always shows "Gikk feil under generering av varetelling". That text is right when adding units or saving throws. It misleads when the cast of superForm to ItemCountMenu, the ItemCountDetails constructor or the panel swap throws, because the count is already stored by then. A user who believes the box will probably generate the count again and end up with two.

What the catch lacks is knowledge of whether the save returned. I keep that in a local boolean that starts as false and becomes true directly after saveItemCount, and I let it choose the text. Splitting the method into two try blocks would also work, but it would duplicate the message box call for a difference of one string. Undoing the save is a poor answer, since the count itself is good and only its display failed. A local is enough because nothing outside run needs the value.

If saveItemCount itself throws, the flag is still false and the present text appears. That is the cautious choice, as I can't claim the count is stored when the save did not return normally. The title "Feil" and the single dialog stay, and so does the order of the steps. The form that starts this work passes itself, the count and a dialog to the constructor, and that call is unaffected. The comment at the cast and the class description both speak of a generation error or a generic box, so they have to follow the new behaviour.

Take a superForm that is not an ItemCountMenu: the cast throws after the save, and today the box reads "Gikk feil under generering av varetelling"; afterwards it reads "Varetellingen er lagret, men detaljene kunne ikke vises". If addItemCountUnits throws, both give the former text. A test should pin down those two cases and a throwing save.

@@ -2,7 +2,8 @@
  * Fills a new item count with its units, saves it, and then replaces the menu's main panel with a
  * details view of the saved count, naming each step on the progress dialog. Units are added before
  * saving so the stored count includes them. Any exception in any step ends the run with one
- * generic error box, and steps already done, such as the save, are not undone.
+ * error box, and steps already done, such as the save, are not undone. If the save had gone
+ * through, the box says that the count is stored and only its details could not be shown.
  */
 package com.garrevex.olfi.modules.varer.varetelling.gui.runnables;
 
@@ -29,15 +30,16 @@
     @Override
     public void run() {
         setProgressText("Genererer...");
+        boolean saved = false;
         try {
 
             setProgressText("Legger til varer i telling");
             VaretellingUtil.addItemCountUnits(count);
             setProgressText("Lagrer telling");
             VaretellingUtil.saveItemCount(count);
+            saved = true;
             // The new-count form's superForm must be an ItemCountMenu; otherwise this cast throws,
-            // and the catch below reports it as a generation error after the count has already
-            // been saved.
+            // and the catch below reports that the count is saved but could not be shown.
             ItemCountMenu itemCountMenu = (ItemCountMenu)newItemCountDetails.superForm;
             itemCountMenu.setOldMainPanel();
             ItemCountDetails cv = new ItemCountDetails(count, itemCountMenu);
@@ -45,10 +47,14 @@
             cv.setSuperForm(itemCountMenu, "Varetelling meny");
             itemCountMenu.setNewMainPanel(cv, "Varetelling detaljer");
         } catch (Exception e) {
+            // A stored count must not be reported as failed, or the user may generate it twice.
+            String message = saved
+                ? "Varetellingen er lagret, men detaljene kunne ikke vises"
+                : "Gikk feil under generering av varetelling";
             MessageBox.createErrorMessageBox(
                 Workbench.getMainFrame(),
                 "Feil",
-                "Gikk feil under generering av varetelling"
+                message
             ).showDialog();
         }
     }
